In an expanded product feed, every product that has no item, or whose item has no id, gets the same row id: the text "null". Several such products in one feed therefore cannot be told apart by id, so anything that matches rows by id can confuse them. Each of these rows should have its own id within the list. Products that do have an item id must keep the row id they have today.

The id of a product row starts as a null Integer and is only filled when the product detail has an Item. It then goes through String.valueOf, which turns a null reference into the four-character text "null" and not into an absent value. The row looks properly identified, yet every product without an Item carries the same id. The same happens if the Item is present but its getId returns null, since that null lands in the same variable. The comment above the code describes the shared id but does nothing about it.

Take a feed of three products where the first has item id 42 and the other two have no Item. The present lines give the ids "42", "null" and "null". A list that compares rows by id would probably treat the last two as one row, and could skip an update or animate the wrong one. With the new lines the ids are "42", "no-id-1" and "no-id-2". A feed of two products with ids 7 and 8 gives "7" and "8" both before and after.

I build the fallback from the product's place in the list. When a product is handled, feedItems.size() is exactly that place, because each earlier pass of the loop adds one row, so no separate counter is needed. The text prefix keeps the fallback from ever equaling a numeric item id, which a bare position could do. I considered letting FeedItem choose its own default id, but what that default is still has to be checked, and if it is generated afresh each time, the same feed would get new ids on every mapping. A position gives the same ids for the same list. Dropping products without an item would hide rows that are shown today, which nobody asks for.

The choice has limits. If products are inserted or reordered, a fallback id moves with the position, so it identifies a place and not a product; without an item id I have nothing better to hand here. Two product feeds mapped separately can also both produce "no-id-0", so the ids are distinct within one mapped list only. A product listed twice with the same real id still gives two equal ids, and I leave that alone because the plain item id may be used elsewhere to find the product. I should still check that no consumer compares the row id with the text "null".

The id decision goes into a small private static helper, so the loop only asks for an id and the public surface stays as it is. The feed mapper provider and the data source factory just call the no-argument constructor, and that is untouched. A test should map a feed mixing a product with an item id and two without, and assert that the real id is unchanged, that the other two differ, and that mapping the same component again yields equal ids. An Item whose id is null, if the model allows it, deserves its own case.

@@ -108,14 +108,11 @@
                     // mask 1981 leaves only type and feedData explicit, so key, order and the
                     // other payloads take their defaults.
                     ComponentData productComponent = new ComponentData(null, ComponentType.PRODUCT_FEED, 0, null, null, null, new FeedData(null, CollectionsKt.listOf(new ItemDetail[]{itemDetail}), null, null, 13, null), null, null, null, null, 1981, null);
-                    // A product without an Item keeps id null, and String.valueOf then yields
-                    // "null" as the row id, so several such rows share one id.
-                    Integer id = null;
+                    // Every earlier product has added exactly one row, so feedItems.size() is this
+                    // product's place in the list; it only matters when there is no item id.
                     Item item = productData.getItemDetail().getItem();
-                    if (item != null) {
-                        id = item.getId();
-                    }
-                    feedItems.add(new FeedItem(String.valueOf(id), productComponent, FeedItemType.SINGLE_PRODUCT, productData));
+                    String rowId = toProductRowId(item, feedItems.size());
+                    feedItems.add(new FeedItem(rowId, productComponent, FeedItemType.SINGLE_PRODUCT, productData));
                 }
                 // Only reachable after the filter branch swapped in an empty cache list, since the
                 // original list was non-empty; the EMPTY_RESULT row then follows the filter row.
@@ -138,6 +135,23 @@
     }
 
     /**
+     * Gives the row id of a product: the id of its Item, or, when there is no Item or the Item has
+     * no id, one built from the product's position. The prefix keeps such an id from matching a
+     * numeric item id. Positions are only distinct within one mapped list.
+     */
+    @NotNull
+    private static String toProductRowId(Item item, int position) {
+        Integer id = null;
+        if (item != null) {
+            id = item.getId();
+        }
+        if (id == null) {
+            return "no-id-" + position;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
      * Hands SingletonHolder the no-argument constructor as the way to create the shared mapper.
      */
     public static final class Companion extends SingletonHolder<ComponentMapper> {
